Phoenix flower smoke does not fade in or grow smoothly. Its size and opacity change only once per game tick, so at normal frame rates each puff pops into view already partly opaque and then swells and fades in visible steps. These particles live for only about a second, so the stepping is easy to notice.

Size and opacity should move continuously between ticks, starting from fully transparent. The overall look should stay as it is: same start and end size, peak strength, lifetime and effect of a requested scale. Running up to one tick later is acceptable.

The tick method works out two things that the eye follows closely, the size in field_70544_f and the alpha passed to func_82338_g. Both are computed from lifeT, the elapsed share of life, and stored once per tick. Nothing in those lines takes account of where a rendered frame falls between two ticks, so every frame drawn within one tick shows the same size and the same opacity.

The game ticks twenty times a second and usually draws far more often than that. At sixty frames per second about three frames in a row repeat one value, and then the next frame jumps. The base renderer probably blends position and spin between ticks already, which makes it worse: the puff glides along while its outline and opacity move in jerks.

The lifetime is 16 plus a random 0 to 9 ticks, so a puff has at most 25 steps for its whole story. The fade-in multiplies lifeT by 5.5 and clamps at 1, so it is finished by about 0.18 of life, which is only three to five ticks. The most eye-catching part of the effect is therefore the part with the fewest steps.

Take a particle with a 20-tick life, a birth scale of 1, the smallest base size of 0.135 and a baseAlpha of 0.40. Before its first tick the alpha is 0. On the first tick lifeT is 0.05, the fade-in factor is 0.275 and the fade-out factor is about 0.993, so alpha goes straight to about 0.109, and on the second tick to about 0.214. A 16-tick life is harsher still, since its first tick lands on roughly a third of full strength. That is the pop.

Size has a small discontinuity of its own. The constructor sets 42% of the base size, but the growth formula in the tick starts from 54%, so the two disagree about what a newborn puff looks like. The 42% value is only held while alpha is zero, so nobody really sees it. I treat the growth formula as the truth and let the constructor's figure go, so there is one curve instead of a curve and an exception.

The remedy is to evaluate both curves when a frame is drawn, using the fractional age. I override func_217561_b, which the base quad renderer asks for the size at a given partial tick, and func_225606_a_, which draws the quad, so that alpha is set immediately before the superclass emits the vertices. The class already inherits both from the particle base it extends, so no new rendering path is needed.

The fractional age is the current age plus partialTicks minus one. The minus one matters. Blended motion runs from the previous tick's state to the current one, so a frame at partial 0 should show the previous state. Leaving it out would make size and opacity run ahead of the position, and the first drawn frame after the first tick would still start partly opaque. The price is that the look trails the present timing by up to one tick, the same delay that blended movement has.

With the same example particle, the first frame after the first tick now has progress 0, alpha 0 and size 0.0729. Halfway to the next tick, progress is 0.025, alpha is about 0.055 and size is about 0.0772. At the start of the following tick progress reaches 0.05, giving alpha of about 0.109 and size of about 0.0815, which are exactly the values the present code jumps to. The curve passes through the same points and merely fills in what lies between them.

I considered keeping a previous size and a previous alpha and blending linearly between them and the current ones. That works, but it adds two mutable fields that must be seeded correctly in the constructor and rolled over in every tick, and the 42% mismatch shows how easily seeded values drift away from the formula. Both curves are pure functions of progress, so computing them directly needs no history and cannot fall out of step.

Since the size on screen no longer lives in field_70544_f, I let that field hold the fixed base size and multiply it by the growth factor on demand. That makes baseScale redundant. The birth scale is only needed in the constructor after that, where it scales the base size and sets the growth rate, so it becomes a local and the particle keeps just the resulting growth. The random draw for the size stays where it is, ahead of the lifetime draw, so the sequence of random numbers does not shift.

The effect of a requested scale must not move. A birth scale below 1 still shrinks the base and slows the growth, while one above 1 only enlarges the base, because the minimum with 1 is kept. At scale 1 a puff still runs from 0.54 to 1.82 times its base size. The projectile and hairball code sets a scale before spawning and puts it back to 1 afterwards, and that keeps working, because the constructor still takes the value from the same call.

There are edge cases at both ends. A particle drawn before its first tick has age 0, which makes the raw progress negative. Clamping to the range 0 to 1 turns that into zero, so it is fully transparent, and the zero alpha in the constructor agrees with it. At the other end, once age equals the lifetime, progress climbs from one tick short of the end up to 1, and the smoothstep brings alpha to zero there, so the puff dissolves within its last tick rather than sitting invisible through it.

The sprite frame stays in the tick. It is chosen from whole ages, and there is no in-between picture to show, so computing it per frame gains nothing. The damping above it belongs there as well, since it acts on simulation state. Two comments need to follow the change: the one in the constructor that credits the tick with raising alpha, and the summary at the top, which should say that size and opacity are computed per rendered frame.

A test should pin down the curves rather than pixels. For a fixed lifetime, the value at age n with partial 0 should equal the old per-tick value for age n minus one, the result at partial approaching 1 should meet the next tick's start, age 0 should give zero alpha, and progress 1 should give zero alpha and the full final size. Beyond that, I would watch a slow burst in the client at a high frame rate, since smoothness is what this is for, and confirm there that the renderer really does query the size for each frame.

@@ -4,15 +4,19 @@
  * next CustomParticle built on that thread takes the value in its constructor and resets the slot
  * to 1. Each particle starts invisible and small, fades in quickly, grows and drifts upward with
  * damped velocity, then fades out along a smooth curve while its sprite frame follows its age.
+ * Size and opacity are worked out for every rendered frame, not once per tick, so that a puff does
+ * not swell and fade in visible steps.
  */
 package net.mcreator.iceeramen.particle;
 
+import com.mojang.blaze3d.vertex.IVertexBuilder;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.IAnimatedSprite;
 import net.minecraft.client.particle.IParticleFactory;
 import net.minecraft.client.particle.IParticleRenderType;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.SpriteTexturedParticle;
+import net.minecraft.client.renderer.ActiveRenderInfo;
 import net.minecraft.client.world.ClientWorld;
 import net.minecraft.particles.BasicParticleType;
 import net.minecraft.particles.ParticleType;
@@ -70,9 +74,17 @@
 
     @OnlyIn(Dist.CLIENT)
     private static class CustomParticle extends SpriteTexturedParticle {
+        /** Share of the base size that a particle has at the start of its life. */
+        private static final float START_SIZE = 0.54f;
+        /** Share of the base size gained over a whole life when the birth scale is 1 or more. */
+        private static final float FULL_GROWTH = 1.28f;
+        /** Fade-in speed: full strength is reached at 1 / 5.5, about 0.18 of the life. */
+        private static final float FADE_IN_RATE = 5.5f;
+        /** Upper limit for the opacity of one particle. */
+        private static final float MAX_ALPHA = 0.55f;
+
         private final IAnimatedSprite spriteSet;
-        private final float baseScale;
-        private final float birthScale;
+        private final float growth;
         private final float baseAlpha;
         private final float rotSpeed;
 
@@ -81,11 +93,12 @@
             this.spriteSet = spriteSet;
             this.func_187115_a(0.24f, 0.24f);
 
-            this.birthScale = consumeNextScale();
-            // Base size is 0.135 to 0.28 times the caller's scale, and the particle starts at 42%
-            // of it.
-            this.baseScale = (0.135f + this.field_187136_p.nextFloat() * 0.145f) * this.birthScale;
-            this.field_70544_f = this.baseScale * 0.42f;
+            float birthScale = consumeNextScale();
+            // Base size is 0.135 to 0.28 times the caller's scale. It stays fixed for the whole
+            // life; func_217561_b turns it into the size on screen.
+            this.field_70544_f = (0.135f + this.field_187136_p.nextFloat() * 0.145f) * birthScale;
+            // Birth scales below 1 also slow the growth, larger ones only enlarge the base size.
+            this.growth = FULL_GROWTH * Math.min(birthScale, 1.0f);
             this.field_70547_e = 16 + this.field_187136_p.nextInt(10);
             this.field_70545_g = -0.004f;
             this.field_190017_n = false;
@@ -100,7 +113,7 @@
             float gray = 0.18f + this.field_187136_p.nextFloat() * 0.11f;
             this.func_70538_b(gray, gray * 0.88f + 0.035f, gray * 0.76f + 0.030f);
             this.baseAlpha = 0.36f + this.field_187136_p.nextFloat() * 0.12f;
-            // Starts fully transparent; the tick method raises alpha from zero.
+            // Starts fully transparent; func_225606_a_ sets the alpha again for every frame.
             this.func_82338_g(0.0f);
             this.field_190014_F = this.field_187136_p.nextFloat() * ((float) Math.PI * 2.0f);
             this.rotSpeed = (this.field_187136_p.nextFloat() - 0.5f) * 0.045f;
@@ -110,6 +123,45 @@
         @Override
         public IParticleRenderType func_217558_b() {
             return PhoenixFlowerParticleRenderTypes.SOFT_TRANSLUCENT;
+        }
+
+        /**
+         * Elapsed share of the life at a rendered frame, from 0 to 1. A frame lies between the
+         * previous tick and the current one, hence the minus one: with a lifetime of 20, age 1
+         * and partialTicks 0.5 give 0.025. Before the first tick the result is 0.
+         */
+        private float progressAt(float partialTicks) {
+            float age = this.field_70546_d + partialTicks - 1.0f;
+            return MathHelper.func_76131_a(age / this.field_70547_e, 0.0f, 1.0f);
+        }
+
+        /**
+         * Opacity at the given share of the life. The fade-out is a smoothstep of the remaining
+         * life, so at 0.5 the result is half of baseAlpha, and at 0 and 1 it is zero.
+         */
+        private float alphaAt(float progress) {
+            float inAlpha = MathHelper.func_76131_a(progress * FADE_IN_RATE, 0.0f, 1.0f);
+            float outAlpha = 1.0f - progress;
+            outAlpha = outAlpha * outAlpha * (3.0f - 2.0f * outAlpha);
+            return MathHelper.func_76131_a(this.baseAlpha * inAlpha * outAlpha, 0.0f, MAX_ALPHA);
+        }
+
+        /**
+         * Size on screen for one frame. With a birth scale of 1 it goes from 0.54 to 1.82 times
+         * the base size.
+         */
+        @Override
+        public float func_217561_b(float partialTicks) {
+            return this.field_70544_f * (START_SIZE + progressAt(partialTicks) * this.growth);
+        }
+
+        /**
+         * Sets the alpha for this frame just before the quad is drawn with it.
+         */
+        @Override
+        public void func_225606_a_(IVertexBuilder buffer, ActiveRenderInfo camera, float partialTicks) {
+            this.func_82338_g(alphaAt(progressAt(partialTicks)));
+            super.func_225606_a_(buffer, camera, partialTicks);
         }
 
         @Override
@@ -130,16 +182,8 @@
             this.field_187130_j *= 0.92;
             this.field_187131_k *= 0.91;
 
-            // Fade-in reaches full strength at lifeT ≈ 0.18, and fade-out is a smoothstep of the
-            // remaining life, so at lifeT 0.5 alpha is baseAlpha × 0.5.
-            float inAlpha = MathHelper.func_76131_a(lifeT * 5.5f, 0.0f, 1.0f);
-            float outAlpha = 1.0f - lifeT;
-            outAlpha = outAlpha * outAlpha * (3.0f - 2.0f * outAlpha);
-            // Growth is capped by min(birthScale, 1): with birthScale 1 the size goes from 0.54 to
-            // 1.82 × baseScale, and larger birth scales only enlarge the base size.
-            this.field_70544_f = this.baseScale * (0.54f + lifeT * 1.28f * Math.min(this.birthScale, 1.0f));
-            this.func_82338_g(MathHelper.func_76131_a(this.baseAlpha * inAlpha * outAlpha, 0.0f, 0.55f));
-            // The sprite frame is picked from age and lifetime.
+            // The sprite frame is picked from age and lifetime. It has no in-between states, so
+            // unlike size and alpha it is updated once per tick.
             this.func_217567_a(this.spriteSet.func_217591_a(this.field_70546_d, this.field_70547_e));
         }
     }
